Building the hashtag, link and mention lists of a feed entry request is clumsy today. The request holds each list as a nullable field that can only be replaced as a whole, so anyone who pulls entities out of a post must build a list first and then set it. Callers should be able to add one hashtag, link or mention at a time, with the list starting empty when nothing has been added yet.

Today the request keeps hashTags, urlEntities and mentions as plain List fields, and the only way to fill them is setHashTags, setUrlEntities and setMentions, each of which swaps the whole reference. A new request starts with all three null. Code that pulls entities out of a post one at a time therefore has to create its own ArrayList, add to it, and then hand it over. Otherwise it has to call the getter, check it for null, and set a fresh list before it can add anything. The request is where these entities live, so it is the natural place to let them be added one at a time.

I want three methods, one per list, that append a single element and create the list on first use. I could instead make the getters return an empty list when the field is null. That would change what existing callers get back and what Jackson writes for an unset field, so I am not doing it. Starting each field as an empty ArrayList would break equals as well. A request with an unset list would then no longer equal one deserialized with that field null, because equals treats a null list and an empty list as different. Creating the list lazily inside the add methods leaves every current path alone. The setters, getters, equals, hashCode and toString all behave as before, and a request that never calls the new methods looks exactly as it does today. The names start with add rather than get, set or is, so Jackson does not treat them as properties and neither serialization nor deserialization changes.

Take a fresh request and call addHashTag(t). Under the present code the only option is setHashTags with a list the caller has built. With the new code getHashTags() returns a one-element ArrayList holding t. If one request is built with two addMention calls and another gets setMentions with an ArrayList of the same two mentions in the same order, the two compare equal and share a hash code. That holds because the lists are compared with their own equals. The order of the add calls still matters, just as it does for a list passed whole.

There are a few edge cases. If a caller has already set a list, the add methods append to that same list and do not copy it. Adding to an unmodifiable list, such as one from Arrays.asList, therefore throws, just as adding to it directly would. A null argument is appended as given, matching List.add. ArrayList is serializable, so the class stays Serializable. The only other change is the ArrayList import.

A test should check that the first add on a fresh request produces a one-element list. It should check that adding after a setter appends to the list that was set, and that a request built by adds equals one built from an equivalent list.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,6 +95,37 @@
 
     public void setMentions(List<FanaticMention> mentions) {
         this.mentions = mentions;
+    }
+
+    /**
+     * Appends one hashtag, creating the list on first use; a list given to setHashTags is
+     * appended to as is, so it must be modifiable.
+     */
+    public void addHashTag(FanaticTag hashTag) {
+        if (hashTags == null) {
+            hashTags = new ArrayList<FanaticTag>();
+        }
+        hashTags.add(hashTag);
+    }
+
+    /**
+     * Appends one link entity, creating the list on first use.
+     */
+    public void addUrlEntity(FanaticUrlEntity urlEntity) {
+        if (urlEntities == null) {
+            urlEntities = new ArrayList<FanaticUrlEntity>();
+        }
+        urlEntities.add(urlEntity);
+    }
+
+    /**
+     * Appends one mention, creating the list on first use.
+     */
+    public void addMention(FanaticMention mention) {
+        if (mentions == null) {
+            mentions = new ArrayList<FanaticMention>();
+        }
+        mentions.add(mention);
     }
 
     public String getBase64EncodedPhoto() {
